Tapping a tag can open a different tag from the one its row displays. When the list shifts under rows that are already on screen, for example after an insert or removal above them, a tap follows the old index. It then opens a neighbour or fails because the index no longer exists. A tap should always open the tag whose title the row shows, until that row is bound again. Rows for null entries should stay blank and inert, and the jump details sent for a tag should stay as they are.

The tap listener on the title is a lambda that captures the position given to onBindViewHolder. When it fires, it goes back to mDataList with that number once for the log line and then again for cate, jump id, show type and title. So the row's text comes from the entry found at bind time, while everything the tap does comes from whatever sits at the same index later. Those are the same entry only as long as the list has not moved.

RecyclerView makes it easy for them to drift apart. Fine-grained notifications such as notifyItemInserted and notifyItemRemoved shift the positions of the remaining holders without binding them again, which is the reason for using them. The captured int is not shifted along. The comment above the listener even says that it acts on the entry at that index at tap time, so this follows directly from how the code is written and needs no unusual timing.

Take a list of A, B and C, all bound, so the row showing B holds position 1. The caller inserts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C, and a tap on the row reading B looks up index 1 and jumps to A. If the row keeps the B entry itself, the same tap builds its JumpItem from B, and the log line carries B's taste id too.

Removal is worse. Starting from A, B, C again, the caller removes A and calls notifyItemRemoved(0). The row showing C still holds 2, but the list has two entries, so with an ordinary ArrayList the tap throws IndexOutOfBoundsException. The row showing B holds 1 and opens C. With the entry kept by the row, C opens C and B opens B, and no lookup by index takes place during the tap at all.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener. That handles the two cases above, but it can return NO_POSITION while a layout is pending or a row is on its way out, so it needs another check. It also still reads the list at tap time, so a caller who alters the list before notifying gets a mismatch again. What the user taps is the title they can see, and the bound TasteBean is the direct expression of that. I prefer to keep the bean.

That settles where the code should live. The holder is the object that lives exactly as long as the row, so it should own the bound entry, set the text, and handle the click. onBindViewHolder then only fetches the entry and hands it over. The holder is a non-static inner class, so it can still pass mContext to Utils.jumpActivity. As a side benefit, each holder serves as its own listener, and a new lambda is no longer created on every bind.

Null entries need the same care as today: text cleared and listener removed. I want to keep removing the listener, not leave it installed with a check inside, because a view without a listener stays silent on a tap. Setting the bean and the listener in one method also keeps them paired: the listener is present only when the bean is non-null. A click that the view has posted reads the listener when it runs, so onClick can use the bean without a guard of its own.

Keeping the bean has one cost. The present lambda holds the adapter and an int, whereas a holder sitting in the recycled pool would now hold on to an entry that may have left the list long ago. Releasing it in onViewRecycled takes care of that, and going through the same binding method with null clears the text and listener along with it. A row taken from the pool is bound in full before it is shown again, so nothing visible depends on what is cleared there.

One difference is noticeable to a caller who replaces an entry in the list without notifying the adapter. Today the tap opens the replacement while the row still shows the old title; afterwards it opens the tag being shown, and the replacement takes effect at the next bind. Fields altered on the same TasteBean are still read at tap time, because the row holds the object and not a copy. The header comment says that rows read the list at both bind and tap time, so it has to be corrected too.

The fields of the jump stay as they are: web type "0", with the rest from the entry. A test should bind rows for A, B and C, insert at the front with only the matching notification, tap B, and check that the jump id is B's. A second should remove the first entry and tap the last row, expecting no exception. A third should bind a null entry on a holder that previously showed a tag and check that the text is empty and a tap starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TasteBean tags in a RecyclerView, one inflated item_attention_tag row per entry.
- * onBindViewHolder puts each tag's title in tvTag. A tap on the title builds a JumpItem from the
- * list entry and passes it, with the stored context, to Utils.jumpActivity. The list is held by
- * reference, so the rows read whatever the caller's list holds at bind and tap time.
+ * onBindViewHolder hands each entry to its row, which puts the title in tvTag and keeps the entry.
+ * A tap on the title builds a JumpItem from that kept entry and passes it, with the stored context,
+ * to Utils.jumpActivity. The list is held by reference and read at bind time only, so a tap always
+ * opens the tag the row shows, even if the list has shifted since.
  */
 package com.evrovex.diary.adapter;
 
@@ -51,29 +52,8 @@
 
         AttentionTagHolder tagHolder = (AttentionTagHolder) holder;
 
-        // A null entry clears the recycled row's text and click listener.
-        TasteBean tasteBean = mDataList.get(position);
-        if (tasteBean != null) {
-            tagHolder.tvTag.setText(tasteBean.getTitle());
-
-            // The listener reads mDataList at the captured position only when tapped, so it acts
-            // on the entry at that index at tap time, not necessarily the bean bound here.
-            tagHolder.tvTag.setOnClickListener(view -> {
-                Log.d("Click", mDataList.get(position).getTasteId());
-                JumpItem jumpItem = new JumpItem();
-                jumpItem.setCate(mDataList.get(position).getShowCate());
-                jumpItem.setJumpid(mDataList.get(position).getTasteId());
-                // Web type is fixed at "0" for tag jumps, while cate, jump id, show type and title
-                // all come from the tag entry.
-                jumpItem.setWebtype("0");
-                jumpItem.setShowtype(mDataList.get(position).getShowType());
-                jumpItem.setTitle(mDataList.get(position).getTitle());
-                Utils.jumpActivity(mContext, jumpItem);
-            });
-        } else {
-            tagHolder.tvTag.setText(null);
-            tagHolder.tvTag.setOnClickListener(null);
-        }
+        // The position is used only here: it goes stale when rows shift without being bound again.
+        tagHolder.bindTag(mDataList.get(position));
     }
 
     @Override
@@ -82,16 +62,49 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
-    class AttentionTagHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep an entry that may have left the list.
+        ((AttentionTagHolder) holder).bindTag(null);
+    }
+
+    class AttentionTagHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_tag)
         TextView tvTag;
         @Bind(R.id.iv_tag)
         ImageView ivTag;
+        // The entry this row shows, or null for a blank row.
+        private TasteBean mTag;
 
         AttentionTagHolder(View itemView) {
             super(itemView);
             // Fills tvTag and ivTag from itemView; ivTag is bound but this adapter never sets it.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given entry; null clears the row's text and click listener.
+         */
+        void bindTag(TasteBean tag) {
+            mTag = tag;
+            tvTag.setText(tag == null ? null : tag.getTitle());
+            // Listening only while mTag is set lets onClick rely on it.
+            tvTag.setOnClickListener(tag == null ? null : this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Log.d("Click", mTag.getTasteId());
+            JumpItem jumpItem = new JumpItem();
+            jumpItem.setCate(mTag.getShowCate());
+            jumpItem.setJumpid(mTag.getTasteId());
+            // Web type is fixed at "0" for tag jumps, while cate, jump id, show type and title
+            // all come from the tag entry.
+            jumpItem.setWebtype("0");
+            jumpItem.setShowtype(mTag.getShowType());
+            jumpItem.setTitle(mTag.getTitle());
+            Utils.jumpActivity(mContext, jumpItem);
+        }
     }
 }
